The contact picker's threading is fragile. The contacts load and each search both clear and refill the list the adapter is bound to, from a background thread. The ListView can see its data change under it and throw.

Text typed while contacts are still loading is thrown away. The list then shows everyone while the box shows a filter. If the search bar ever reports null text, the next keystroke crashes on the stored filter. The cursor is never closed. A second view creation during loading starts a duplicate query.

The picker should load and filter safely, honour early input, and not repeat queries.

Two background paths write into the shared resultList. In MyAsyncQueryHandler.onQueryComplete, a plain Thread converts the cursor and then calls resultList.clear() and resultList.addAll(...). In SearchTask._doInBackground, the background step does the same clear and refill. After the first search, resetAdapter calls addressBookAdapter.setList(resultList), so from then on the adapter holds that very list. The next search then empties and regrows the adapter's backing list on a worker thread, while the main thread may be laying out rows. Android's ListView checks the adapter count against what it last saw. A change without a notification on the main thread is exactly the case it rejects with an IllegalStateException, and a half-filled list can give index errors in getView. A repeat query does the same, because the query thread also clears resultList.

The fix I want is ownership by thread. Background code only ever builds new lists. The main thread is the only place that assigns resultList or allContacts and hands a list to the adapter. SearchTask collects its hits into a local list and keeps it in its own field. The listener's onPostExecute runs on the main thread and swaps that list into resultList before calling resetAdapter. AsyncTask already orders _doInBackground before onPostExecute, so the field written in the background is safely visible there. The query thread sends its finished list as the message object, and handler stores it.

I prefer this over wrapping resultList in synchronized blocks or copying it inside the adapter. Locks would not help, because the ListView reads the list through the adapter without taking our lock. Copying inside the adapter would mean changing a class this file only uses. Swapping whole lists on the main thread is the pattern the file already half follows with setList, so it fits with little disruption.

allContacts moves from the worker thread to handler. The activity reads chooseFrg.allContacts and walks its entries to collect selections. That happens on the main thread, and the list still becomes non-null once the first load finishes, so that caller gets the same contents as today. The "first load wins" rule stays: handler assigns allContacts only while it is still null.

The second problem is input during loading. onSearchChange does nothing while addressBookAdapter is null, and the adapter only appears when handler runs. Suppose someone types "li" while the dialog is up. The text is ignored today. After the load the list shows every contact, while the box still says "li" and the adapter's filterStr is still its initial value. Typing the same text again produces no change event, so the mismatch persists until the text changes. Under the new code, the trimmed text is remembered in a fragment field even before the adapter exists. handler creates the adapter over allContacts, then sets filterStr to "li" and runs searchChange("li"). The list narrows to the matching contacts as soon as the search completes.

That same field fixes a latent crash. The current guard is str == null || !addressBookAdapter.filterStr.equals(str), and it then stores str, which may be null, into filterStr. If the widget ever reports null, filterStr becomes null, and the next non-null text, say "a", calls null.equals("a") and throws. I now compare against the fragment's own normalized filter, which is never null: null and blank both become "". I still hand the adapter the same str as before, so its highlighting sees what it saw until now. A side effect is that a null event while the filter is already "" no longer starts a pointless search that lists everyone again.

While touching the search flow, I also stop rebinding stale results. The listener currently rebinds on OK and only then runs any pending filter. When "a" finishes after "abc" was queued, the list briefly shows the "a" results and then redraws with "abc". Under the new listener, if a pending filter exists when a task finishes, that task's results are dropped and the pending filter runs straight away. mSearchListTask is still cleared before searchChange is called. That order matters, because during onPostExecute the AsyncTask status probably still reads RUNNING, and without the clearing the new request would just be queued again. The doc example changes to match: "a" runs, "ab" is replaced by "abc", "a"'s results are discarded, and "abc" runs and is shown.

The query side has two smaller gaps. The cursor handed to onQueryComplete is never closed here, and the helper that converts it probably does not close it either. I close it in a finally block after conversion, checking isClosed first so a helper that does close it is harmless. The conversion result can also be null. Today allContacts then stays null and the adapter is built over null. Now handler binds an empty list in that case and leaves allContacts null, so the next initData queries again instead of sticking with nothing.

Duplicate queries come from the static instance. newInstance returns the same fragment every time. If its view is created again before the first load finishes, initData sees allContacts still null and starts a second AsyncQueryHandler. A boolean now marks the query as running from initData until handler receives the result, and initData skips starting another while it is set. It is also cleared on a null cursor, which ends the query without a message. The earlier query's result still reaches the current ListView, because handler uses the mListView and alpha fields, and initComponent reassigns those for each new view.

handler also stops assuming pDialog exists. pDialog is created only on the non-null cursor path, but a defensive null check costs nothing now that handler is the single point where a non-null cursor's query ends. The @SuppressWarnings on the cast of msg.obj is the only new annotation, and it keeps the file warning-free.

The comments must follow the code. The class header says the worker thread "fills resultList and allContacts". The resultList doc says the query thread and SearchTask both refill it. The allContacts doc does not say which thread sets it. The onQueryComplete and initData docs describe the old null-cursor and requery behaviour. All of these get rewritten to describe the new ownership, the remembered filter and the running-query guard.

Edge cases to keep in mind: filter text "" still means "show every contact", since SearchTask keeps the filter.equals("") branch, now filling its local list. Selections survive filtering, because both lists still hold the same ContactBean objects and the row tap still toggles selected in place. If allContacts is null when a search runs, the task returns an empty list, as before. onActivityResult with 1008 still calls initData, which rebinds the existing adapter, leaves a still-running query to deliver, or otherwise starts a new query.

A test should cover these points. Type during loading and check that the first bound list is filtered. Fire rapid searches while the list scrolls and confirm no IllegalStateException. Send null then "a" through onSearchChange without a crash. Create the view twice before loading ends and assert only one query is issued. Verify the cursor is closed after conversion.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick phone contacts from the system address book, with text search and an
  * alphabetic fast-scroll bar. The first view creation starts an asynchronous contacts query.
- * MyAsyncQueryHandler converts the cursor into ContactBean objects on a worker thread, fills
- * resultList and allContacts, then messages handler, which builds the adapter. Search text goes
- * through searchChange, which runs a SearchTask that filters allContacts into resultList and then
- * rebinds the list. Tapping a row toggles that contact's selected flag in place.
+ * MyAsyncQueryHandler converts the cursor into ContactBean objects on a worker thread and sends
+ * the finished list to handler, which stores it in allContacts and builds the adapter on the main
+ * thread. Search text goes through searchChange, which runs a SearchTask that collects matches
+ * from allContacts into a fresh list; only the main thread swaps that list into resultList and
+ * rebinds. Text typed while contacts are still loading is kept and applied once they arrive.
+ * Tapping a row toggles that contact's selected flag in place.
  */
 package cn.calnotra.activity.operateorg;
 
@@ -50,13 +52,13 @@
 	private AsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
 	private AdderssBookChooseAdapter addressBookAdapter;
 	/**
-	 * Shared working list: the query thread and SearchTask's background step both clear and refill
-	 * it, and resetAdapter hands it to the adapter.
+	 * List most recently handed to the adapter by a search. Background work never changes it;
+	 * each finished SearchTask supplies a new list that replaces it on the main thread.
 	 */
 	private List<ContactBean> resultList = new ArrayList<ContactBean>();
 	/**
-	 * Master list, filled only on the first successful load. Once it is non-null, initData reuses
-	 * the existing adapter instead of querying again.
+	 * Master list, set on the main thread by handler when the first successful load arrives. Once
+	 * it is non-null, initData reuses the existing adapter instead of querying again.
 	 */
 	public List<ContactBean> allContacts = null;
 	private QuickAlphabeticBar alpha;
@@ -68,6 +70,13 @@
 	 * last one runs.
 	 */
 	private String mPendingFilter;
+	/**
+	 * Trimmed search text last asked for, "" when the box is empty. It is kept even before the
+	 * adapter exists, so that text typed during loading is applied afterwards.
+	 */
+	private String mCurrentFilter = "";
+	/** True from the start of the contacts query until its result reaches handler. */
+	private boolean mQueryRunning = false;
 
 	String tag = "PhoneContactFragment";
 	Dialog pDialog;
@@ -165,20 +174,20 @@
 				if (search != null) {
 					str = search.trim();
 				}
+				String normalized = str == null ? "" : str;
 
 				if (addressBookAdapter != null) {
-					// A search starts only for null text or trimmed text that differs from the
-					// adapter's current filter. Null and empty text both become "", which
-					// SearchTask treats as "show every contact".
-					if (str == null
-							|| !addressBookAdapter.filterStr.equals(str)) {
+					// A search starts only when the trimmed text differs from the last one asked
+					// for. Null and empty text both become "", which SearchTask treats as
+					// "show every contact".
+					if (!mCurrentFilter.equals(normalized)) {
+						mCurrentFilter = normalized;
 						addressBookAdapter.filterStr = str;
-						if (str != null && !"".equals(str)) {
-							searchChange(str);
-						} else {
-							searchChange("");
-						}
+						searchChange(normalized);
 					}
+				} else {
+					// Contacts are still loading; handler applies this text once they arrive.
+					mCurrentFilter = normalized;
 				}
 			}
 
@@ -190,21 +199,38 @@
 	}
 
 	/**
-	 * Receives the query thread's message so that the adapter and fast-scroll setup run on the
-	 * handler's thread. The adapter is built over allContacts, not resultList.
+	 * Receives the query thread's finished list as msg.obj so that allContacts, the adapter and
+	 * the fast-scroll setup are all handled on the handler's thread. The adapter is built over
+	 * allContacts, not resultList. A null result binds an empty list and leaves allContacts null,
+	 * so the next initData queries again. A filter typed during loading is applied afterwards.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			pDialog.dismiss();
-			pDialog = null;
-			addressBookAdapter = new AdderssBookChooseAdapter(ctx, allContacts,
-					alpha);
+			mQueryRunning = false;
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+			// Set only on the first load, so later query results do not replace the master list.
+			if (allContacts == null && msg.obj != null) {
+				allContacts = (List<ContactBean>) msg.obj;
+			}
+			List<ContactBean> shown = allContacts;
+			if (shown == null) {
+				shown = new ArrayList<ContactBean>();
+			}
+			addressBookAdapter = new AdderssBookChooseAdapter(ctx, shown, alpha);
 			mListView.setAdapter(addressBookAdapter);
 			addressBookAdapter.notifyDataSetChanged();
 			alpha.initFastposition(tv_fastposition);
 			alpha.setListView(mListView);
 			alpha.setVisibility(View.VISIBLE);
+			if (allContacts != null && !"".equals(mCurrentFilter)) {
+				addressBookAdapter.filterStr = mCurrentFilter;
+				searchChange(mCurrentFilter);
+			}
 		};
 	};
 
@@ -215,33 +241,30 @@
 		}
 
 		/**
-		 * A null cursor does nothing, so the list stays without an adapter. Otherwise the cursor
-		 * is converted on a new thread, and the handler message follows the list updates.
+		 * A null cursor only ends the query, so the list stays without an adapter and the next
+		 * initData queries again. Otherwise the cursor is converted and closed on a new thread,
+		 * and only the finished list is sent to handler; this thread touches no shared list.
 		 */
 		@Override
 		protected void onQueryComplete(int token, Object cookie,
 				final Cursor cursor) {
 			// 判断cursor是否可用
 			if (cursor == null) {
+				mQueryRunning = false;
 			} else {
 				pDialog = new LoadingProgressDialogBuilder(getActivity());
 				new Thread() {
 					public void run() {
-						List<ContactBean> list_result = new ArrayList<ContactBean>();
-						list_result = SystemContactDBHelper.getContactBeanByCursor(
-								cursor, true, true, true);
-						resultList.clear();
-						if (list_result != null) {
-							resultList.addAll(list_result);
-
-							// Set only on the first load, so later query results do not replace
-							// the master list.
-							if (allContacts == null) {
-								allContacts = new ArrayList<ContactBean>();
-								allContacts.addAll(list_result);
+						List<ContactBean> list_result = null;
+						try {
+							list_result = SystemContactDBHelper.getContactBeanByCursor(
+									cursor, true, true, true);
+						} finally {
+							if (!cursor.isClosed()) {
+								cursor.close();
 							}
 						}
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, list_result));
 					}
 				}.start();
 			}
@@ -249,20 +272,23 @@
 	}
 
 	/**
-	 * After each search: rebind on OK, clear the running task, then run any pending filter.
+	 * After each search, on the main thread: clear the running task; if a newer filter is pending,
+	 * drop these results and run it; otherwise swap the task's matches into resultList and rebind.
 	 * Example: typing "a", "ab", "abc" quickly runs "a"; "ab" becomes pending and is replaced by
-	 * "abc"; "abc" runs when "a" ends, and "ab" never runs.
+	 * "abc"; when "a" ends its results are discarded and "abc" runs, and "ab" never runs.
 	 */
 	public TaskListener mSearchTaskListener = new TaskAdapter() {
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (TaskResult.OK == result) {
-				resetAdapter();
-			}
 			mSearchListTask = null;
 			if (mPendingFilter != null) {
 				String pending = mPendingFilter;
 				mPendingFilter = null;
 				searchChange(pending);
+				return;
+			}
+			if (TaskResult.OK == result && task instanceof SearchTask) {
+				resultList = ((SearchTask) task).getMatches();
+				resetAdapter();
 			}
 		}
 	};
@@ -285,38 +311,46 @@
 	}
 
 	public class SearchTask extends GenericTask {
+		/**
+		 * Matches built by this task alone; read on the main thread once the task has finished.
+		 */
+		private List<ContactBean> matches = new ArrayList<ContactBean>();
+
+		public List<ContactBean> getMatches() {
+			return matches;
+		}
 
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
 			String filter = (String) params[0].get("filter");
-			if (resultList == null) {
-				resultList = new ArrayList<ContactBean>();
-			} else {
-				resultList.clear();
-			}
-			if (allContacts != null) {
+			List<ContactBean> source = allContacts;
+			List<ContactBean> found = new ArrayList<ContactBean>();
+			if (source != null) {
 				if (filter.equals("")) {
-					resultList.addAll(allContacts);
+					found.addAll(source);
 				} else {
-					for (ContactBean cb : allContacts) {
+					for (ContactBean cb : source) {
 						if (TextUtil.isContain(cb.getDisplayName(), filter)
 								|| TextUtil.isContain(cb.getPhoneNum(), filter)
 								|| TextUtil.isContainIgnoreCase(cb.pinyin1,
 										filter)
 								|| TextUtil.isContainIgnoreCase(cb.pinyin2,
 										filter)) {
-							resultList.add(cb);
+							found.add(cb);
 						}
 					}
 				}
 			}
+			matches = found;
 			return TaskResult.OK;
 		}
 	}
 
 	/**
 	 * A reused instance already holding allContacts reattaches its adapter to the new ListView.
-	 * Otherwise it starts the asynchronous query, passing null as the number argument.
+	 * If a query from an earlier view is still running, nothing new starts; its result is bound
+	 * to the current ListView when it arrives. Otherwise it starts the asynchronous query,
+	 * passing null as the number argument.
 	 */
 	private void initData() {
 		if (allContacts != null) {
@@ -326,7 +360,8 @@
 			alpha.initFastposition(tv_fastposition);
 			alpha.setListView(mListView);
 			alpha.setVisibility(View.VISIBLE);
-		} else {
+		} else if (!mQueryRunning) {
+			mQueryRunning = true;
 			asyncQueryHandler = new MyAsyncQueryHandler(getActivity()
 					.getContentResolver());
 			SystemContactDBHelper.searchContactByNumber(asyncQueryHandler,
